The session theme cache never learns about changes it did not make itself. Once a user's theme is cached, every later lookup returns that cached copy until the app restarts, even if the stored theme has since been changed or cleared by something else writing through the ContentResolver. The manager already registers for local broadcasts, but it listens for no actions and ignores whatever it receives. Other parts of the app need a way to announce that one user's theme, or all themes, have changed, so that the next lookup reads fresh data.

Today getThemeByUserId looks in mThemeMap first and returns a hit without touching the database. On a miss it asks SessionThemeDAO for the user's own theme, stores it in the map only if one exists, and otherwise falls back to the global theme. The only path that ever changes the map is updateSessionTheme, which writes through SessionThemeDAO.insert and then puts the passed theme into the map. Nothing ever removes an entry except the short-lived remove inside updateSessionTheme, which the following put immediately undoes.

So the cache is correct only as long as every write goes through this object. Writes that reach the same data another way, such as a sync step inserting through the ContentResolver or a bulk reset after restoring data, leave mThemeMap holding the old SessionTheme. Say user 42 is cached with token "a" and something else stores token "b" for that user. Every call to getThemeByUserId(42) keeps returning token "a" for as long as the process lives, because the hit returns before the DAO is consulted.

The class already has most of the plumbing for hearing about such writes. It implements LocalBroadcast.Receiver, builds a receiver through RCSAppContext's broadcast, and registers it with an IntentFilter. But the filter has no actions added, so the receiver most likely never matches anything, and onReceive has an empty body even if it did. The cleanest fix is to finish that path rather than invent a second one: give the class action names that writers can broadcast, add them to the filter, and make onReceive drop the affected entries.

I define two public action strings and one extra key on the class itself, since anyone who wants to notify the cache has to send exactly these values. One action says a single user's theme changed and carries that user's id under the extra key; the other says all themes were reset. I also add two public methods, one that drops a single user's entry and one that clears the map, so code that already holds the manager through getSessionThemeManager can invalidate directly without a broadcast round trip. onReceive simply routes to these.

I considered making the receiver reload the new theme immediately instead of dropping the entry. Dropping is better: getThemeByUserId already knows how to load, including the fallback to the global theme, and a dropped entry costs at most two queries on the next lookup. Reloading inside onReceive would duplicate that logic and would also have to decide what to cache when the user no longer has a theme of their own. Because misses are never cached today, a user without a personal theme is already picked up fresh from the database on each lookup; only stale hits need handling, and removal covers them.

For the single-user action, the user id may be missing or the bundle may be null. In that case I cannot tell which entry is stale, so I clear the whole map rather than guess; that is always safe, just slightly more expensive. I check bundle.containsKey before calling getLong so I do not need a sentinel value that might collide with a real user id. The reset action ignores the bundle entirely and clears everything. The error argument of onReceive has no meaning for these notifications, so I leave it unused. Removing a user id that is not cached is a harmless no-op on the HashMap.

Threading stays as it is now: mThemeMap is a plain HashMap, and these new paths touch it the same way getThemeByUserId and updateSessionTheme already do. Local broadcasts are probably delivered on the main thread, where lookups likely happen too, but that still has to be checked if lookups move off it. updateSessionTheme keeps its behaviour, as do getGlobalSessionTheme and cacheShopTheme. The header comment at the top of the file says only that the constructor registers a receiver; I extend it to say what the receiver now listens for and what it does.

With the new behaviour, the example above becomes: user 42 is cached with token "a", the writer stores token "b" and broadcasts the theme-changed action with the extra user id set to 42, onReceive removes key 42, and the next getThemeByUserId(42) misses the map, reads token "b" from the DAO, and caches it. If the same action arrives with a null bundle, the whole map is cleared and every user is reloaded on next lookup. A reset action clears the map as well.

A test should pin down that a cached hit survives an unrelated action, that the changed action with a user id removes only that user's entry while others stay cached, that the changed action without a user id and the reset action both empty the map, and that a lookup after invalidation returns what the DAO now holds rather than the previous object. It should also confirm that the registered filter contains both actions.

@@ -2,7 +2,10 @@
  * Caches per-user chat session themes in memory on top of SessionThemeDAO, which reads and writes
  * them through the ContentResolver. Lookups hit the cache first, then the database, then the
  * global theme; updates write to the database and then to the cache. The constructor also
- * registers this object as a receiver on the app's local broadcast.
+ * registers this object as a receiver on the app's local broadcast, where it listens for the
+ * theme-changed and themes-reset actions declared below. Those drop the affected cache entries
+ * so that the next lookup reads the database again; writers that bypass this class should send
+ * them after storing a theme.
  */
 package com.obvalin.teatalk.manager;
 
@@ -21,6 +24,11 @@
 
 public class SessionThemeManager implements LocalBroadcast.Receiver {
 	private static final String TAG = "SessionThemeManager";
+	// one user's theme changed; put the user id under EXTRA_USER_ID, or omit it to drop all
+	public static final String ACTION_SESSION_THEME_CHANGED = "com.obvalin.teatalk.action.SESSION_THEME_CHANGED";
+	// every stored theme may have changed
+	public static final String ACTION_SESSION_THEMES_RESET = "com.obvalin.teatalk.action.SESSION_THEMES_RESET";
+	public static final String EXTRA_USER_ID = "session_theme_user_id";
 	private BroadcastReceiver mReceiver;
 	private ContentResolver mCr;
 	private HashMap<Long, SessionTheme> mThemeMap = null;
@@ -36,6 +44,8 @@
 	private void registerReceiver() {
 		mReceiver = RCSAppContext.getInstance().getBroadcast().createReceiver(this);
 		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SESSION_THEME_CHANGED);
+		filter.addAction(ACTION_SESSION_THEMES_RESET);
 		RCSAppContext.getInstance().getBroadcast().register(mReceiver, filter);
 	}
 
@@ -71,9 +81,32 @@
 		mThemeMap.put(theme.userId, theme);
 	}
 
+	/**
+	 * Forget the cached theme of one user; the next lookup reads the database again.
+	 */
+	public void invalidateTheme(long userId) {
+		mThemeMap.remove(userId);
+	}
+
+	/**
+	 * Forget every cached theme; each user is reloaded on the next lookup.
+	 */
+	public void invalidateAllThemes() {
+		mThemeMap.clear();
+	}
+
     @Override
     public void onReceive(String action, int error, Bundle bundle) {
-        
+        if (ACTION_SESSION_THEME_CHANGED.equals(action)) {
+            // without a user id we cannot tell which entry is stale, so drop them all
+            if (null != bundle && bundle.containsKey(EXTRA_USER_ID)) {
+                invalidateTheme(bundle.getLong(EXTRA_USER_ID));
+            } else {
+                invalidateAllThemes();
+            }
+        } else if (ACTION_SESSION_THEMES_RESET.equals(action)) {
+            invalidateAllThemes();
+        }
     }
     
     public void cacheShopTheme() {
